The main menu lets its panels pile up. The shop button sits to the left of the panel area, so it can still be pressed while the help or about panel is open, and the shop then opens on top of it. Help and about also leave the start button in place, while the shop hides it. Only one panel should be open at a time. While it is open, the menu widgets should ignore touches and the start button should stay hidden. The start button should come back once the panel is closed.

Today the menu has three panels: shop, help and about. Each has its own handler, and each handler checks only the logo gate (`logoIndex < logoNum` or its mirror `logoIndex >= logoNum`). Nothing in `onShopButtonClick`, `onHelpClick`, `onAboutClick` or `onVoiceClick` looks at whether another panel is already showing. Only `onStartClick` does, with a long condition that tests each panel for null and visibility. So the code already knows that "a panel is open" should block the menu, but it applies that to one handler out of five.

The geometry makes this more than a theoretical gap. The shop button is placed at x 10 with width 61, so it spans x 10 to 71. Its y is `470 - 79`, which is 391. All three panels start at x 104. The shop button therefore always lies outside any panel and stays touchable while help or about is showing.

Here is one example. With `logoIndex` at 2, the help panel is open and the user lifts a finger on the shop button. Today `onShopButtonClick` sees `2 >= 2` and builds a fresh `ShopContainer` at 104/13, size 604×434. It adds it to the main container and shows it, so two panels are visible at once. When the shop is closed, its close listener makes the start button visible again even though help is still showing.

The start button is also handled inconsistently. The shop hides it on opening and its `CloseListener` restores it. Help and about never touch it, so with those panels open the start button stays in the container at 325/300. That position falls inside the panel rectangle.

A second weakness sits in `init`. It creates a new `MainScene`, so the main container is new. But `shopContainer`, `helpContainer` and `aboutContainer` keep whatever they held before. If the same controller is initialised again, `onHelpClick` finds `helpContainer` non-null and only calls `setVisible(true)` on a panel that belongs to the old scene's container, so nothing appears. Worse, if that old panel was left visible, `onStartClick` refuses to start. The director creates a new controller before calling `init`, so this probably does not happen today, but resetting the three references at the top of `init` costs nothing and makes `init` safe to repeat. Clearing `shopContainer` there is harmless: the shop handler already calls `removeComponent` with a null reference on the very first opening.

I want one rule that every handler uses: the menu is locked during the logo phase or while any panel is visible. I will move the panel test out of `onStartClick` into a private `isPanelOpen`, and combine it with the logo gate in `isMenuLocked`. All five handlers will then begin with `if (isMenuLocked()) return;`. For `onStartClick` this is exactly today's condition rewritten, and the billing branch after the guard stays as it is. For the other four handlers the only new effect is that touches are ignored while a panel shows.

One visible consequence is for the shop itself. Today, pressing the shop button while the shop is already open rebuilds the panel. With the lock the press is ignored, because the shop's own visibility counts as an open panel. I think that is right: tearing down and rebuilding a panel the user is looking at is surprising.

For the start button, opening any panel will hide it, matching what the shop already does. Bringing it back is harder for help and about, because this class sets no close listener on them and I do not want to depend on API those containers may not have. The refresh listener already forwards every frame to `onSceneRefresh`, which is empty. I will have it call a small `syncStartButton` that sets the start button visible exactly when no panel is open. `isVisible()` is already used on all three container types, so this polling needs nothing new. The shop's existing `CloseListener` stays as it is. If its `onClose` fires before the shop marks itself invisible, the sync on the next refresh still settles the button correctly.

Could the handlers simply hide all menu widgets instead? That would also block stacking, but it changes the look of the menu beyond what is asked. It would also need the same restore logic for four widgets. Making the handlers inert keeps the menu looking as it does and touches only what is broken.

The panel geometry is repeated three times as literals: 104, 13, 604, and heights 434 for the shop and 433 for help and about. I will move these into private constants. `SHOP_PANEL_HEIGHT` keeps 434, so no panel moves by a pixel. The dead `if (shopContainer == null)` branch in the shop handler goes away, since the field is cleared just before it and the branch always ran. The removal, construction, `initEnvironment`, show and start-hiding steps keep their order.

Edge cases. During the logo phase the widgets are not in the container, but `startButton` already exists when the refresh listener is installed at the end of `init`. So `syncStartButton` never sees a null button. Setting visibility on a detached button is harmless, and once `addOther` runs the button starts visible as before. Refresh and touch delivery may run on different threads. The worst outcome is that the start button's visibility lags by one frame, which the next refresh corrects.

Here is the second example, the about panel. Today, with `logoIndex` 2 and about open, a touch-up on the voice icon flips the stored voice flag, and `onShopButtonClick` happily opens the shop. Afterwards the voice press returns early and the preference is unchanged. The shop press returns early too, so only about stays visible. Meanwhile the start button has been hidden since about opened, and the first refresh after about closes shows it again.

The file header has to change. It says the five handlers check the logoIndex gate first, and it does not mention that panels open one at a time or that the start button is hidden while they show. I will rewrite that passage. The `shopContainer` field comment stays true, since the shop is still replaced on every opening.

A test should pin down several things. With `logoIndex` at 2, opening help and then clicking shop leaves `shopContainer` null and help visible. Opening about hides the start button, and one refresh after hiding about shows it again. A voice click while a panel is open leaves the stored preference alone. Calling `init` twice produces a help panel that is actually added to the new scene's main container. Panel positions must stay 104/13 with size 604×434 for the shop and 604×433 for the others.

@@ -2,9 +2,11 @@
  * Builds and runs the main menu: init creates a MainScene, a Camera and five touch widgets, and
  * puts the widgets in the scene's main container only once the static logoIndex has reached
  * logoNum. Each widget's listener forwards ACTION_UP to a handler, and each of those five handlers
- * checks the same logoIndex gate first, so the menu ignores touches during the logo phase. Shop,
- * help and about open as same-sized panels over the menu, while start either hands over to the
- * director or sets static GameScene flags and posts a message to the main looper. action refreshes
+ * checks the same lock first, so the menu ignores touches during the logo phase and while a panel
+ * is showing. Shop, help and about open as same-sized panels over the menu, one at a time; the
+ * start button is hidden while any of them shows and comes back on the first scene refresh after
+ * it closes. Start either hands over to the director or sets static GameScene flags and posts a
+ * message to the main looper. action refreshes
  * the sound icon from GameDao, pause recycles the menu bitmaps and stop stops the scene.
  */
 package com.qy.hitmanball.control;
@@ -58,6 +60,16 @@
 	private AboutContainer aboutContainer;
 
 	/**
+	 * Position and size shared by the three menu panels. The shop keeps the one extra pixel of
+	 * height it has always had.
+	 */
+	private static final int PANEL_X = 104;
+	private static final int PANEL_Y = 13;
+	private static final int PANEL_WIDTH = 604;
+	private static final int PANEL_HEIGHT = 433;
+	private static final int SHOP_PANEL_HEIGHT = 434;
+
+	/**
 	 * Only the context is stored here; scene, camera and widgets do not exist until init runs.
 	 */
 	public MainController(Context context) {
@@ -68,35 +80,33 @@
 	}
 
 	private void onShopButtonClick() {
-		if (logoIndex >= logoNum) {
-			// the shop is rebuilt every time it is opened: the last one leaves the main container
-			scene.getMainContainer().removeComponent(shopContainer);
-			shopContainer = null;
-			// The field is cleared just above, so this branch always runs.
-			if (shopContainer == null) {
-				shopContainer = new ShopContainer(context);
-				shopContainer.setX(104);
-				shopContainer.setY(13);
-				shopContainer.setWidth(604);
-				shopContainer.setHeight(434);
-				// The start button is the only widget hidden while the shop is open, so closing
-				// restores just that one.
-				shopContainer.setCloseListener(new ShopContainer.CloseListener() {
-
-					@Override
-					public void onClose() {
-						startButton.setVisible(true);
-					}
-				});
-				scene.getMainContainer().addComponent(shopContainer);
-
-			}
-			// initEnvironment runs on the fresh panel before it is shown, on every opening.
-			shopContainer.initEnvironment();
-			shopContainer.setVisible(true);
-			startButton.setVisible(false);
-
-		}
+		// The shop button lies left of the panel area, so it stays reachable while help or about
+		// is showing; the lock keeps a second panel from opening over the first, and a press
+		// while the shop itself is open no longer rebuilds it.
+		if (isMenuLocked()) {
+			return;
+		}
+		// the shop is rebuilt every time it is opened: the last one leaves the main container
+		scene.getMainContainer().removeComponent(shopContainer);
+		shopContainer = new ShopContainer(context);
+		shopContainer.setX(PANEL_X);
+		shopContainer.setY(PANEL_Y);
+		shopContainer.setWidth(PANEL_WIDTH);
+		shopContainer.setHeight(SHOP_PANEL_HEIGHT);
+		// The start button is the only widget hidden while the shop is open, so closing
+		// restores just that one; the next scene refresh confirms it.
+		shopContainer.setCloseListener(new ShopContainer.CloseListener() {
+
+			@Override
+			public void onClose() {
+				startButton.setVisible(true);
+			}
+		});
+		scene.getMainContainer().addComponent(shopContainer);
+		// initEnvironment runs on the fresh panel before it is shown, on every opening.
+		shopContainer.initEnvironment();
+		shopContainer.setVisible(true);
+		startButton.setVisible(false);
 	}
 
 	public void onStop() {
@@ -104,12 +114,14 @@
 	}
 
 	private void onSceneRefresh() {
+		// Help and about have no close listener here, so every refresh checks whether the start
+		// button should be shown again.
+		syncStartButton();
 	}
 
 	private void onStartClick() {
-		// Start is ignored during the logo phase or while any panel is showing; a null panel
-		// counts as closed because each is created only on its first opening.
-		if (logoIndex < logoNum || (shopContainer != null && shopContainer.isVisible()) || (helpContainer != null && helpContainer.isVisible()) || (aboutContainer != null && aboutContainer.isVisible())) {
+		// Start is ignored during the logo phase or while any panel is showing.
+		if (isMenuLocked()) {
 			return;
 		}
 		// If either static flag is already set, the director moves on to preparation; otherwise
@@ -139,6 +151,11 @@
 
 	@Override
 	public void init() {
+		// A new scene has an empty main container, so panels built for an earlier scene are not
+		// reused; each is created again on its first opening.
+		shopContainer = null;
+		helpContainer = null;
+		aboutContainer = null;
 		// Scene and camera are created before the widgets; the listeners below call methods that
 		// reach scene, startButton and voiceImage.
 		scene = new MainScene(context);
@@ -275,23 +292,50 @@
 		scene.getMainContainer().addComponent(startButton);
 	}
 
+	/**
+	 * True while the shop, help or about panel is showing. A null panel counts as closed because
+	 * each is created only on its first opening.
+	 */
+	private boolean isPanelOpen() {
+		return (shopContainer != null && shopContainer.isVisible()) || (helpContainer != null && helpContainer.isVisible()) || (aboutContainer != null && aboutContainer.isVisible());
+	}
+
+	/**
+	 * The menu widgets ignore touches during the logo phase and while any panel is showing, so
+	 * panels open one at a time.
+	 */
+	private boolean isMenuLocked() {
+		return logoIndex < logoNum || isPanelOpen();
+	}
+
+	/**
+	 * Shows the start button exactly when no panel is showing. Called on every scene refresh,
+	 * which is installed only after startButton exists.
+	 */
+	private void syncStartButton() {
+		startButton.setVisible(!isPanelOpen());
+	}
+
 	protected void onAboutClick() {
-		if (logoIndex < logoNum) {
+		if (isMenuLocked()) {
 			return;
 		}
-		// Unlike the shop, the about panel is created once, on first opening, and then only made
-		// visible again.
+		// Unlike the shop, the about panel is created once per scene, on first opening, and then
+		// only made visible again.
 		if (aboutContainer == null) {
 
 			aboutContainer = new AboutContainer(context);
-			aboutContainer.setX(104);
-			aboutContainer.setY(13);
-			aboutContainer.setWidth(604);
-			aboutContainer.setHeight(433);
+			aboutContainer.setX(PANEL_X);
+			aboutContainer.setY(PANEL_Y);
+			aboutContainer.setWidth(PANEL_WIDTH);
+			aboutContainer.setHeight(PANEL_HEIGHT);
 			scene.getMainContainer().addComponent(aboutContainer);
 
 		}
 		aboutContainer.setVisible(true);
+		// Like the shop, the about panel hides the start button; the first scene refresh after
+		// the panel closes shows it again.
+		startButton.setVisible(false);
 	}
 
 	protected void onTaskClick() {
@@ -299,25 +343,29 @@
 
 	protected void onHelpClick() {
 
-		if (logoIndex < logoNum) {
+		if (isMenuLocked()) {
 			return;
 		}
-		// Same lazy creation as the about panel: one HelpContainer is built and then reused.
+		// Same lazy creation as the about panel: one HelpContainer per scene is built and then
+		// reused.
 		if (helpContainer == null) {
 
 			helpContainer = new HelpContainer(context);
-			helpContainer.setX(104);
-			helpContainer.setY(13);
-			helpContainer.setWidth(604);
-			helpContainer.setHeight(433);
+			helpContainer.setX(PANEL_X);
+			helpContainer.setY(PANEL_Y);
+			helpContainer.setWidth(PANEL_WIDTH);
+			helpContainer.setHeight(PANEL_HEIGHT);
 			scene.getMainContainer().addComponent(helpContainer);
 
 		}
 		helpContainer.setVisible(true);
+		// Hidden until the first scene refresh after the help panel closes.
+		startButton.setVisible(false);
 	}
 
 	protected void onVoiceClick() {
-		if (logoIndex < logoNum) {
+		// The voice icon stays untouched while a panel is showing, like the other menu widgets.
+		if (isMenuLocked()) {
 			return;
 		}
 		GameDao dao = new GameDao(context);
